When a series has recorded episodes with no season number, callers can only find them mixed into the complete episode list. Asking by season never returns them all, because there is no season to ask for, so a screen that lists seasons cannot offer those recordings as a group. Let callers ask this source for just the episodes that have no season number, both before and after the series has been loaded. After a load they should come back in the usual episode order. Season lookups and the complete list must keep returning what they do today.

During a load, each item from either stream is tested for a season number. If it has one, ensureSeason makes sure a bucket exists and the item goes into seasonEpisodes. If it has none, nothing happens at that point. The comment on the flat list says that list includes episodes without a season, so they are not lost, but nothing records that they had no season.

That leaves a gap for anyone who presents the series season by season. MergedSeasonSource, for example, adds the result of getSeasons to its own seasons and asks for one season at a time through loadEpisodes. An episode with no season number has no key under which it could be requested that way. The caller would have to take the complete list and sort out the leftovers itself.

Doing that outside the class is awkward because the season number lives in two places. The shared-ref stream reads it from the item's sharedRefObject, and the program stream reads it from contentData.program. A caller holding a mixed list would have to know which stream produced each item. The two callbacks already make that decision correctly, so the cheapest reliable moment to remember the answer is right there, in the branch where the test fails.

I therefore keep a third collection, unseasonedEpisodes, filled by an else branch in each callback. I considered putting these items into seasonEpisodes under an empty key, since that needs no new field. But the set of keys is what defines the seasons, and ensureSeason only creates buckets for non-empty numbers. An empty key would probably surface as a nameless season in the season list and could change what existing callers display. A separate list keeps the meaning of the map intact.

Take a load in which the shared-ref stream delivers one item with season number "2" and one with an empty season number, and the program stream delivers one item whose season number is also empty. With the present lines, bucket "2" gets one item and the other two pass through both callbacks without being recorded as seasonless. With the new lines, bucket "2" still gets exactly that one item, and unseasonedEpisodes holds the other two. The flat list is filled by separate code that I leave alone, so its contents do not depend on the new branches.

The state before a load matters too. In that case loadEpisodes converts the available recordings on each call and filters them by comparing the requested season with data.program.season_number. Passing an empty string looks like a workaround, but it is only half of one: "".equalsIgnoreCase("") is true, while "".equalsIgnoreCase(null) is false, so a program whose number is null is dropped. For two converted recordings with the values null and "", loadEpisodes("") yields only the second. The new loadEpisodesWithoutSeason tests with StringUtils.isEmpty, which should accept both, and so yields two.

I do not want to change what loadEpisodes("") means. Existing callers may pass an empty season for their own reasons, and redefining it would alter results behind a signature that looks unchanged. A separately named method makes the request explicit and leaves the old comparison, including its case-insensitive match, exactly as it is.

Both methods need the same first step when nothing is loaded: collect the recordings that are available for the series and convert them, or produce nothing if there are none. Copying that deferred block would leave two versions to keep in step, so I move it into a private helper, convertAvailableRecordings, and let each method apply its own filter. The helper still uses Observable.defer, so the recording lookup keeps happening at subscription and not when the method is called. The availability check and the empty case carry over as they stand.

For the unloaded case I could instead trigger a full load, as the header comment says loadAllEpisodes does. I prefer to follow loadEpisodes, because this is the same sort of question about one group of episodes, and it should not reset and refill the whole state as a side effect. The cost is that the answer before a load comes from converted recordings and the answer afterwards comes from the two fetch streams, so the two need not match item for item. It also means the earlier answer arrives in conversion order, as the direct path of loadEpisodes does. I state the ordering in the method comment.

After a load, getEpisodesWithoutSeason returns a copy sorted with EpisodeOrderComparator. Copying matters because a caller may reorder or trim what it receives, and the retained list should survive that. Sorting on the way out also means the completion step of load needs no extra work. If every episode has a season number, or no load has run yet, this method simply returns an empty list.

The new collection has to be created in the constructor, so that asking before any load is safe, and replaced together with episodes and seasonEpisodes at the start of each load. Without that second step, a repeated load would add the same seasonless items again, and a series whose recordings have since disappeared would still report old ones. The two streams already write to shared collections, and the new list is written from the same callbacks, so it has the same threading exposure as the map and needs no different treatment.

Tests should pin down a few things. A load with seasonless items from both streams returns all of them from the new methods and adds no key to seasonEpisodes. A second load does not double them. Before a load, programs with a null number and with an empty one are both returned, while one with "1" is not. Changing the returned list leaves the next answer unaffected. Finally, loadEpisodes for a real season, including one that differs only in case, should give the same items before and after the helper is introduced.

@@ -5,7 +5,9 @@
  * number into seasonEpisodes and appended to the flat episodes list. Once both streams complete,
  * the flat list is sorted and loaded is set, after which loadEpisodes and loadAllEpisodes answer
  * from memory. Before that, loadAllEpisodes triggers a load, while loadEpisodes converts the
- * series recordings directly without storing anything.
+ * series recordings directly without storing anything. Episodes without a season number are also
+ * kept in a list of their own, and loadEpisodesWithoutSeason answers for them in the same two
+ * ways as loadEpisodes does for a season.
  */
 package app.content2;
 
@@ -56,6 +58,11 @@
      */
     public List<ContentData> episodes;
     /**
+     * Loaded episodes that carry no season number, in arrival order. They are in the flat list
+     * too, but never in seasonEpisodes.
+     */
+    public List<ContentData> unseasonedEpisodes;
+    /**
      * Set only when both fetch streams complete. The early return for a series without recordings
      * leaves it unchanged.
      */
@@ -67,6 +74,7 @@
         this.seriesId = seriesId;
         this.recordingManager = recordingManager;
         this.recordingUtils = recordingUtils;
+        unseasonedEpisodes = new ArrayList<>();
         seasonEpisodes = new HashMap<>();
         episodes = new ArrayList<>();
     }
@@ -96,6 +104,7 @@
 
             episodes = new ArrayList<>();
             seasonEpisodes = new HashMap<>();
+            unseasonedEpisodes = new ArrayList<>();
 
             List<Recording> currentRecordings = recordingUtils.getAvailableRecordingsForSeries(seriesId);
 
@@ -166,6 +175,10 @@
                         ensureSeason(sharedSeason);
                         seasonEpisodes.get(sharedSeason).add(cd);
                     }
+                    else
+                    {
+                        unseasonedEpisodes.add(cd);
+                    }
                 }).toList().map(contentData -> {
                     // Every item from this stream, with or without a season, is appended to the
                     // flat list.
@@ -197,6 +210,10 @@
                                 ensureSeason(seasonNumber);
                                 seasonEpisodes.get(seasonNumber).add(contentData);
                             }
+                            else
+                            {
+                                unseasonedEpisodes.add(contentData);
+                            }
                         }).toList()
                         .map(items -> {
                             episodes.addAll(items);
@@ -290,27 +307,68 @@
         }
         else
         {
-            datasource = Observable.defer((Func0<Observable<ContentData>>) () -> {
-                List<Recording> recordings = new ArrayList<>();
-                for (Recording r: recordingUtils.getRecordingsForSeries(seriesId))
+            // Converted items are kept only when the program's season number equals seasonNumber,
+            // ignoring case.
+            datasource = convertAvailableRecordings()
+                    .filter(data -> seasonNumber.equalsIgnoreCase(data.program.season_number))
+                    .toList().toSingle();
+        }
+
+        return datasource.map(SeriesEpisodes::new);
+    }
+
+    /**
+     * Loads only the episodes that carry no season number. After load they come sorted from
+     * memory; before it, the available recordings are converted in their own order and no state is
+     * filled.
+     */
+    public final Single<SeriesEpisodes> loadEpisodesWithoutSeason()
+    {
+        Single<List<ContentData>> datasource;
+        if (loaded)
+        {
+            datasource = Single.just(getEpisodesWithoutSeason());
+        }
+        else
+        {
+            datasource = convertAvailableRecordings()
+                    .filter(data -> StringUtils.isEmpty(data.program.season_number))
+                    .toList().toSingle();
+        }
+
+        return datasource.map(SeriesEpisodes::new);
+    }
+
+    /**
+     * Returns a sorted copy of the loaded episodes that carry no season number.
+     */
+    public final List<ContentData> getEpisodesWithoutSeason()
+    {
+        List<ContentData> withoutSeason = new ArrayList<>(unseasonedEpisodes);
+        Collections.sort(withoutSeason, new EpisodeOrderComparator());
+        return withoutSeason;
+    }
+
+    /**
+     * Converts the series' available recordings at subscription time. Emits nothing when there are
+     * none.
+     */
+    private Observable<ContentData> convertAvailableRecordings()
+    {
+        return Observable.defer((Func0<Observable<ContentData>>) () -> {
+            List<Recording> recordings = new ArrayList<>();
+            for (Recording r: recordingUtils.getRecordingsForSeries(seriesId))
+            {
+                if (RecordingUtils.instance.isRecordingAvailable(r))
                 {
-                    if (RecordingUtils.instance.isRecordingAvailable(r))
-                    {
-                        recordings.add(r);
-                    }
+                    recordings.add(r);
                 }
-
-                // With no available recordings the result is an empty list. Otherwise, converted
-                // items are kept only when the program's season number equals seasonNumber,
-                // ignoring case.
-                return StringUtils.isEmpty(recordings) ?
-                        Observable.<ContentData>empty() :
-                        recordingManager.toContentObservable(recordings);
-            }).filter(data -> seasonNumber.equalsIgnoreCase(data.program.season_number))
-                    .toList().toSingle();
-        }
-
-        return datasource.map(SeriesEpisodes::new);
+            }
+
+            return StringUtils.isEmpty(recordings) ?
+                    Observable.<ContentData>empty() :
+                    recordingManager.toContentObservable(recordings);
+        });
     }
 
     /**
